The badge on the selected area label can only ever say 1, however many items the user has picked in that area. Let the screen supply the real number, with no badge when it is zero. Existing calls must look exactly as they do now.

The label works out its own number: selectedCount is 1 when selectedArea.value.id equals area.id and 0 otherwise. The badge is described as a count badge, yet it carries no more than a yes or no. The cause is that the function is handed which area is selected but never how much is selected inside it, so there is nothing better than 1 to put there.

I want the caller to pass the number, since EstateArea stands for the area itself and the picks are probably tracked by the screen that owns the filter. An optional Int at the end of the parameter list, with a default of 1, does this without disturbing anyone: positional and named calls both still compile, and the matching label still gets 1. I considered a nullable value meaning "work it out yourself", but that adds a second mode for something a plain default already expresses. I also keep the id comparison as the gate, so a caller that passes a count to every label still gets a badge only on the selected one. Letting the count alone decide would change what selection means here.

Take a selected area with id 3 and a label for area 3 where the user has picked 5 items. At present selectedCount is 1; with the new parameter set to 5 it becomes 5. The label for area 4 gets 0 in both cases, even if it is passed 5. If the selected label is passed 0, selectedCount is 0 and the existing selectedCount > 0 check skips the badge; a negative number falls out the same way, so no extra clamping is needed.

The header comment says that matching ids are enough for the anchor to appear, which stops being true for a zero count, so it has to mention the count as well. A test should pin down four cases: the default on a matching label, a larger count on a matching label, zero on a matching label, and a positive count on a label that does not match. How wide numbers look in so small a badge still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one area label inside a ConstraintLayout: the area name is centred, and it turns blue when
- * selectLabel equals index. When selectedArea has the same id as area, a transparent anchor is
- * placed at the top-right corner, with a round blue count badge tucked below and to its left.
+ * selectLabel equals index. When selectedArea has the same id as area and countInArea is above
+ * zero, a transparent anchor is placed at the top-right corner, with a round blue badge showing
+ * that count tucked below and to its left.
  * helpersHashCode is captured before reset and createRefs, and onHelpersChanged runs only if that
  * hash differs once the children are laid out.
  */
@@ -42,6 +43,9 @@
     index:Int,
     selectedArea: MutableState<EstateArea>,
     selectLabel: MutableState<Int>,
+    // Number shown in the badge while this area is the selected one; zero or less hides the badge.
+    // The default of 1 simply marks the area as selected.
+    countInArea: Int = 1,
 ) {
 
     //  createRefs 创建元素ID Reference，Reference 可以用在Modifier流式API中
@@ -62,9 +66,9 @@
         overflow = TextOverflow.Ellipsis, // 超出范围时显示省略号
         color = if (selectLabel.value == index) color_134AED else color_666666
     )
-    // Selection is judged only by id equality, so the count is 1 for the matching label and 0 for
-    // all others.
-    val selectedCount = if (selectedArea.value.id == area.id) 1 else 0
+    // Selection is judged only by id equality, so the matching label takes the caller's count and
+    // all others get 0, whatever count they were given.
+    val selectedCount = if (selectedArea.value.id == area.id) countInArea else 0
 
     if (selectedCount > 0) {
         // This 1dp-wide, 8dp-tall invisible box pinned to the parent's top-end corner exists only
